The part of the filter panel that draws rows for an action kind spells out the same sequence for every row: read the state, check whether it changed, fetch or rebuild its setter, then draw. That appears fourteen times under varying local names, with bare numbers telling the setters apart. A row wired to the wrong state or number is hard to spot, and adding a filter means copying the block again. Make each row short enough to check at a glance, and give those numbers meaning. Rows, labels, order, shown values and remembered setters must all stay as they are.

The branches that draw filter rows are each built from one repeated pattern. A branch takes an option list and a state, turns the state's value into the text to highlight, asks the composer whether the state object changed, reads the remembered slot, builds a SettingSetter if needed, stores it, and finally calls FilterChipGroup. There are thirteen chip rows like this, plus one LaneFilterRow that remembers its setter in the same way.

The repetition hides the few things that actually differ. For a chip row those are the label, the option list, the state, whether the value is a String or a Number, and the integer given to SettingSetter. Everything else is the same each time, yet the locals are renamed from row to row: changed2, rsChanged, nrChanged, toplChanged, catNew, pairNew. A reader has to follow each set of names to confirm that the state that is read, the state that is checked and the state given to the setter are one and the same. In the third row of the ranking branch a slip between toplState and the neighbouring mapArg would compile without complaint.

The integers are the other weak point. They run from 5 to 18 with no gaps, but not in the order the rows appear: the selected round uses 5, the disabled round 10, the platform row 15, and the data mode row goes back to 6. Nothing beside the literal says what it belongs to. SettingSetter probably uses the number to decide how a picked option is written into the state, so a swapped number could well write the wrong kind of value. I want each number to carry the name of its filter, while the values themselves stay exactly as they are.

The repeated work falls into two layers. The lower one is remembering a setter for a state, which all fourteen rows need. The upper one is drawing a chip row, which thirteen of them need, and which comes in two forms depending on how the value becomes text. So I settle on rememberSetter for the lower layer, with textChips and numberChips on top of it. The people row calls rememberSetter directly, because its value is a Set and it goes to LaneFilterRow rather than to a chip group.

I considered a single chip method that inspects the value and picks String or Number at run time. It would save one method, but it would also accept a value of the wrong type quietly, where the present casts fail. Two methods keep the expectation visible at each call: textChips casts to String, numberChips casts to Number and takes intValue. A state holding the wrong type still ends in a ClassCastException at the same point, before the composer is asked anything about that row.

Another option is a table of row descriptions, with a loop drawing whatever the action kind selects. I do not think it pays here. The branches open replace groups with distinct keys, several states need casting out of Object fields, and the people row does not fit the chip shape. A table would need exceptions from the start, while direct calls inside the existing switch keep the keys and the rows next to each other.

The main risk in moving this code is the composer's slot order. changed and rememberedValue are positional, so the sequence of calls inside a group must not shift. The helpers are ordinary static Java methods that open no group of their own, so calling them leaves the slots where they are. Each row still reads its value, then calls changed, then rememberedValue, then updateRememberedValue when needed, and only then draws. The region branch keeps region, lane, threshold and source in that order, and the ranking branch keeps region, list and limit.

Take the selected round row as an example, with the state holding some option string and the slot still holding ConstantsHolder.DEFAULT_POOL. Today the row builds new SettingSetter(st, 5), stores it, and calls FilterChipGroup with the label 选用轮次 and a final argument of 6. Through textChips, rememberSetter sees the same sentinel, builds a SettingSetter on the same state with SELECTED_ROUND_SETTER, which is 5, stores it, and the same call follows. On a later pass with changed returning false and a real setter in the slot, both forms hand back the stored instance and build nothing.

For a numeric row, take the region state holding 2.7. The present code evaluates intValue, gets 2, and passes "2" as the current text. numberChips does the same conversion and also passes "2". If the state holds the integer 3, both give "3". The truncation is an existing trait of the row, and I keep it and say so in the comment on the helper instead of rounding.

The condition in rememberSetter has to keep its exact shape: rebuild if the state changed or if the slot holds the sentinel. changed must be called before the test and on every pass, not folded into it behind a short circuit, because the call itself takes part in the slot sequence. I therefore keep it as a separate local ahead of rememberedValue, as it is now. The comparison with DEFAULT_POOL stays an identity comparison.

Several states are stored in fields typed Object: secondaryArgs, tertiaryArgs, mapArg, callbackArg, rankState, peopleState, categoryState and routeArg. The helpers take a MutableState, so the cast stays at the call, where a reader can see which field supplies the row. Each cast happens as its own row is reached, so a bad value in callbackArg, for instance, would still surface only after the two rows above it are drawn.

The comments need some care, since a few explain lines that move. The explanation of when a setter is rebuilt belongs on rememberSetter, and the note about integer text belongs on numberChips. The warning about row order in the region branch should stay there, reworded to speak of rows, because that is still where someone would break it. The remarks about secondaryArgs, about rankState holding a Number here, and about people being a Set also stay with their rows.

The constants are private, as are the helpers, so nothing new is offered to other classes, and the public fields and constructors keep their shape. I name the constants after the filter each row shows instead of the field that stores its state, because a name like tertiaryArgs says nothing about a ranking region. They are listed by value, which makes a missing or doubled number easy to notice.

A test worth having would drive each action kind with a recording composer and check the group key, the sequence of changed and rememberedValue calls, and the label and current text of every row. It should pin the setter number for each state, above all the ones out of sequence such as 5 followed by 10. It should also compose twice with the same state objects to confirm the setter instance is reused, then once more with one state replaced to confirm that only its setter is rebuilt. The ranking branch is the best single case, as it mixes numeric and text rows and takes all three states out of Object fields.

@@ -15,6 +15,23 @@
 
 /** Composable filter-panel content; {@code kind} selects one of three layouts. */
 public final class FilterPanelContent implements TriFunction {
+    // Numbers handed to SettingSetter by the kind 2 rows, one per filter and listed by value. Each
+    // belongs to the state of the filter it is named after, so a row must pass the two together.
+    private static final int SELECTED_ROUND_SETTER = 5;
+    private static final int DATA_MODE_SETTER = 6;
+    private static final int PEOPLE_SETTER = 7;
+    private static final int CATEGORY_SETTER = 8;
+    private static final int LANE_PAIR_SETTER = 9;
+    private static final int DISABLED_ROUND_SETTER = 10;
+    private static final int REGION_SETTER = 11;
+    private static final int LANE_SETTER = 12;
+    private static final int THRESHOLD_SETTER = 13;
+    private static final int SOURCE_SETTER = 14;
+    private static final int PLATFORM_SETTER = 15;
+    private static final int RANKING_REGION_SETTER = 16;
+    private static final int RANKING_LIST_SETTER = 17;
+    private static final int RANKING_LIMIT_SETTER = 18;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as the
      * kind 2 layout.
@@ -113,6 +130,42 @@
         this.peopleState = people;
         this.categoryState = category;
         this.routeArg = routeValue;
+    }
+
+    /**
+     * Draws one chip row for a state whose value is itself one of the option strings. settingCode
+     * is the SettingSetter number that belongs to the state.
+     */
+    private static void textChips(String label, List<String> options, MutableState state, int settingCode, ComposerImpl c) {
+        String current = (String) state.getValue();
+        Mapper setter = rememberSetter(state, settingCode, c);
+        FilterOptionsKt.FilterChipGroup(label, options, current, setter, c, 6);
+    }
+
+    /**
+     * Draws one chip row for a state holding a Number, shown as integer text to match the option
+     * strings; intValue truncates, so 2.7 would show as 2.
+     */
+    private static void numberChips(String label, List<String> options, MutableState state, int settingCode, ComposerImpl c) {
+        String current = String.valueOf(((Number) state.getValue()).intValue());
+        Mapper setter = rememberSetter(state, settingCode, c);
+        FilterOptionsKt.FilterChipGroup(label, options, current, setter, c, 6);
+    }
+
+    /**
+     * Returns the setter remembered for state, building a new one only when the state object
+     * changes or the slot still holds the DEFAULT_POOL sentinel. It opens no group of its own, so
+     * the slots it reads belong to the caller's group and follow the order of the calls.
+     */
+    private static Mapper rememberSetter(MutableState state, int settingCode, ComposerImpl c) {
+        // changed() takes part in the slot order, so it runs on every pass, before rememberedValue.
+        boolean stateChanged = c.changed(state);
+        Object setter = c.rememberedValue();
+        if (stateChanged || setter == ConstantsHolder.DEFAULT_POOL) {
+            setter = new SettingSetter(state, settingCode);
+            c.updateRememberedValue(setter);
+        }
+        return (Mapper) setter;
     }
 
     /**
@@ -243,69 +296,31 @@
                     switch (k.ordinal()) {
                         case 0: {
                             c.startReplaceGroup(196708707);
-                            List<String> opts = FilterOptionsKt.roundOptions;
-                            MutableState st = selectedRoundState;
-                            String current = (String) st.getValue();
-                            boolean changed2 = c.changed(st);
-                            Object setter = c.rememberedValue();
-                            // The setter is remembered per state and rebuilt when that state
-                            // object changes; the integer given to SettingSetter differs for each
-                            // state and is passed on as is.
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter(st, 5); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("选用轮次", opts, current, (Mapper) setter, c, 6);
+                            textChips("选用轮次", FilterOptionsKt.roundOptions,
+                                    selectedRoundState, SELECTED_ROUND_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
                         case 1: {
                             c.startReplaceGroup(196712033);
-                            List<String> opts = FilterOptionsKt.roundOptions;
-                            MutableState st = disabledRoundState;
-                            String current = (String) st.getValue();
-                            boolean changed2 = c.changed(st);
-                            Object setter = c.rememberedValue();
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter(st, 10); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("禁用轮次", opts, current, (Mapper) setter, c, 6);
+                            textChips("禁用轮次", FilterOptionsKt.roundOptions,
+                                    disabledRoundState, DISABLED_ROUND_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
                         case 2: {
                             c.startReplaceGroup(1803219561);
-                            List<String> opts = FilterOptionsKt.regionOptions;
-                            // The region state holds a Number, so it is shown as integer text to
-                            // match the option strings; intValue truncates, so 2.7 would show as
-                            // 2.
-                            String current = String.valueOf(((Number) bigAreaState.getValue()).intValue());
-                            boolean changed2 = c.changed(bigAreaState);
-                            Object setter = c.rememberedValue();
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter(bigAreaState, 11); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("大区", opts, current, (Mapper) setter, c, 6);
-
-                            // This case keeps several remembered setters in one group, and its
-                            // rememberedValue calls are read in this order, so adding, removing or
-                            // reordering a chip group shifts which slot each setter comes from.
-                            List<String> laneOpts = FilterOptionsKt.laneOptions;
-                            MutableState rsState = routeState;
-                            String rsCurrent = (String) rsState.getValue();
-                            boolean rsChanged = c.changed(rsState);
-                            Object rsNew = c.rememberedValue();
-                            if (rsChanged || rsNew == ConstantsHolder.DEFAULT_POOL) { rsNew = new SettingSetter(rsState, 12); c.updateRememberedValue(rsNew); }
-                            FilterOptionsKt.FilterChipGroup("分路", laneOpts, rsCurrent, (Mapper) rsNew, c, 6);
-
-                            List<String> rankOpts = FilterOptionsKt.nationalRankOptions;
-                            MutableState nrState = gateState;
-                            String nrCurrent = (String) nrState.getValue();
-                            boolean nrChanged = c.changed(nrState);
-                            Object nrNew = c.rememberedValue();
-                            if (nrChanged || nrNew == ConstantsHolder.DEFAULT_POOL) { nrNew = new SettingSetter(nrState, 13); c.updateRememberedValue(nrNew); }
-                            FilterOptionsKt.FilterChipGroup("门槛", rankOpts, nrCurrent, (Mapper) nrNew, c, 6);
-
-                            List<String> srcOpts = FilterOptionsKt.rankModeOptions;
-                            MutableState srcState = sourceState;
-                            String srcCurrent = (String) srcState.getValue();
-                            boolean srcChanged = c.changed(srcState);
-                            Object srcNew = c.rememberedValue();
-                            if (srcChanged || srcNew == ConstantsHolder.DEFAULT_POOL) { srcNew = new SettingSetter(srcState, 14); c.updateRememberedValue(srcNew); }
-                            FilterOptionsKt.FilterChipGroup("来源", srcOpts, srcCurrent, (Mapper) srcNew, c, 6);
+                            // The four rows keep their remembered setters in one group and read
+                            // them in this order, so adding, removing or reordering a row shifts
+                            // which slot each setter comes from.
+                            numberChips("大区", FilterOptionsKt.regionOptions,
+                                    bigAreaState, REGION_SETTER, c);
+                            textChips("分路", FilterOptionsKt.laneOptions,
+                                    routeState, LANE_SETTER, c);
+                            textChips("门槛", FilterOptionsKt.nationalRankOptions,
+                                    gateState, THRESHOLD_SETTER, c);
+                            textChips("来源", FilterOptionsKt.rankModeOptions,
+                                    sourceState, SOURCE_SETTER, c);
                             // A single endGroup closes the one replace group opened for all four
                             // chip groups in this case.
                             c.endGroup(false);
@@ -313,92 +328,55 @@
                         }
                         case 3: {
                             c.startReplaceGroup(196729941);
-                            List<String> opts = FilterOptionsKt.platformOptions;
-                            // In kind 2 this state lives in secondaryArgs; its value is a Number
-                            // shown as integer text, like the region chips.
-                            MutableState st = (MutableState) secondaryArgs;
-                            String current = String.valueOf(((Number) st.getValue()).intValue());
-                            boolean changed2 = c.changed(st);
-                            Object setter = c.rememberedValue();
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter(st, 15); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("大区", opts, current, (Mapper) setter, c, 6);
+                            // In kind 2 this state lives in secondaryArgs; the row shares its label
+                            // with the region chips but offers the platform options.
+                            numberChips("大区", FilterOptionsKt.platformOptions,
+                                    (MutableState) secondaryArgs, PLATFORM_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
                         case 4: {
                             c.startReplaceGroup(1803794022);
-                            List<String> opts = FilterOptionsKt.regionOptions;
                             // tertiaryArgs, mapArg and callbackArg are each cast to MutableState
                             // here, which holds only because the kind 2 constructor stored states
-                            // in them.
-                            String current = String.valueOf(((Number) ((MutableState) tertiaryArgs).getValue()).intValue());
-                            boolean changed2 = c.changed((MutableState) tertiaryArgs);
-                            Object setter = c.rememberedValue();
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter((MutableState) tertiaryArgs, 16); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("大区", opts, current, (Mapper) setter, c, 6);
-
-                            List<String> rankOpts = FilterOptionsKt.rankLaneOptions;
-                            String rankCurrent = (String) ((MutableState) mapArg).getValue();
-                            boolean rankChanged = c.changed((MutableState) mapArg);
-                            Object rankNew = c.rememberedValue();
-                            if (rankChanged || rankNew == ConstantsHolder.DEFAULT_POOL) { rankNew = new SettingSetter((MutableState) mapArg, 17); c.updateRememberedValue(rankNew); }
-                            FilterOptionsKt.FilterChipGroup("榜单", rankOpts, rankCurrent, (Mapper) rankNew, c, 6);
-
-                            List<String> toplOpts = FilterOptionsKt.topLimitOptions;
-                            MutableState toplState = (MutableState) callbackArg;
-                            String toplCurrent = String.valueOf(((Number) toplState.getValue()).intValue());
-                            boolean toplChanged = c.changed(toplState);
-                            Object toplNew = c.rememberedValue();
-                            if (toplChanged || toplNew == ConstantsHolder.DEFAULT_POOL) { toplNew = new SettingSetter(toplState, 18); c.updateRememberedValue(toplNew); }
-                            FilterOptionsKt.FilterChipGroup("人数", toplOpts, toplCurrent, (Mapper) toplNew, c, 6);
+                            // in them. The row order fixes the slot order, as in case 2.
+                            numberChips("大区", FilterOptionsKt.regionOptions,
+                                    (MutableState) tertiaryArgs, RANKING_REGION_SETTER, c);
+                            textChips("榜单", FilterOptionsKt.rankLaneOptions,
+                                    (MutableState) mapArg, RANKING_LIST_SETTER, c);
+                            numberChips("人数", FilterOptionsKt.topLimitOptions,
+                                    (MutableState) callbackArg, RANKING_LIMIT_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
                         case 5: {
                             c.startReplaceGroup(1804174702);
-                            List<String> opts = FilterOptionsKt.rankTierOptions;
                             // In kind 2 rankState is a MutableState holding a Number, unlike the
                             // IntState it holds in kind 1.
-                            MutableState st = (MutableState) rankState;
-                            String current = String.valueOf(((Number) st.getValue()).intValue());
-                            boolean changed2 = c.changed(st);
-                            Object setter = c.rememberedValue();
-                            if (changed2 || setter == ConstantsHolder.DEFAULT_POOL) { setter = new SettingSetter(st, 6); c.updateRememberedValue(setter); }
-                            FilterOptionsKt.FilterChipGroup("数据模式", opts, current, (Mapper) setter, c, 6);
+                            numberChips("数据模式", FilterOptionsKt.rankTierOptions,
+                                    (MutableState) rankState, DATA_MODE_SETTER, c);
 
                             // The people selection is a Set rather than a single String, so it
                             // goes to LaneFilterRow instead of a chip group, still with its own
                             // remembered setter.
-                            Set people = (Set) ((MutableState) peopleState).getValue();
-                            MutableState pState = (MutableState) peopleState;
-                            boolean pChanged = c.changed(pState);
-                            Object pNew = c.rememberedValue();
-                            if (pChanged || pNew == ConstantsHolder.DEFAULT_POOL) { pNew = new SettingSetter(pState, 7); c.updateRememberedValue(pNew); }
-                            FilterOptionsKt.LaneFilterRow(people, (Mapper) pNew, c, 0);
+                            MutableState people = (MutableState) peopleState;
+                            Set selectedPeople = (Set) people.getValue();
+                            Mapper peopleSetter = rememberSetter(people, PEOPLE_SETTER, c);
+                            FilterOptionsKt.LaneFilterRow(selectedPeople, peopleSetter, c, 0);
                             c.endGroup(false);
                             break;
                         }
                         case 6: {
                             c.startReplaceGroup(196754531);
-                            List<String> heroOpts = FilterOptionsKt.heroRoleOptions;
-                            MutableState catState = (MutableState) categoryState;
-                            String catCurrent = (String) catState.getValue();
-                            boolean catChanged = c.changed(catState);
-                            Object catNew = c.rememberedValue();
-                            if (catChanged || catNew == ConstantsHolder.DEFAULT_POOL) { catNew = new SettingSetter(catState, 8); c.updateRememberedValue(catNew); }
-                            FilterOptionsKt.FilterChipGroup("装备类型", heroOpts, catCurrent, (Mapper) catNew, c, 6);
+                            textChips("装备类型", FilterOptionsKt.heroRoleOptions,
+                                    (MutableState) categoryState, CATEGORY_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
                         case 7: {
                             c.startReplaceGroup(196757886);
-                            List<String> pairOpts = FilterOptionsKt.lanePairOptions;
-                            MutableState pairState = (MutableState) routeArg;
-                            String pairCurrent = (String) pairState.getValue();
-                            boolean pairChanged = c.changed(pairState);
-                            Object pairNew = c.rememberedValue();
-                            if (pairChanged || pairNew == ConstantsHolder.DEFAULT_POOL) { pairNew = new SettingSetter(pairState, 9); c.updateRememberedValue(pairNew); }
-                            FilterOptionsKt.FilterChipGroup("分路", pairOpts, pairCurrent, (Mapper) pairNew, c, 6);
+                            textChips("分路", FilterOptionsKt.lanePairOptions,
+                                    (MutableState) routeArg, LANE_PAIR_SETTER, c);
                             c.endGroup(false);
                             break;
                         }
